The result layout's binding cannot carry any data: it has no way to receive a Morse string and its translation, so callers must reach into the two text views and set them by hand, outside the binding's rebind cycle. The binding should accept both texts and apply them on its next pass.

Right now the binding maps the root LinearLayout and the two TextViews and keeps a single dirty flag. invalidateAll sets the flag to 1L and requests a rebind, and executeBindings only clears it. The pass never touches the views, so nothing the binding is given can reach the screen. Any code that wants to show a result probably has to call setText on firstText and secondText directly, skipping the pending-binding bookkeeping entirely.

I want a public setter that takes the Morse text and the translated text, stores them under the same lock that guards dirtyFlags, marks the binding dirty and calls requestRebind, the same way invalidateAll does. executeBindings then reads the stored values inside the lock, clears the flag, and calls setText on firstText and secondText outside the lock. Those two fields are handed to the TextBindingBase constructor, so they are probably inherited fields the subclass can reach. A real data-binding variable would need setVariable, a generated BR id and layout expressions. That is far more machinery than a class with one flag and no variables needs, so a plain setter fits better.

The main edge case is the first pass. The constructor calls invalidateAll, so the flag is 1L before any result exists. If executeBindings always wrote the stored values, that pass would call setText(null) and wipe any text the layout defines. A hasResult boolean keeps the views untouched until a result has been supplied at least once. After that, invalidateAll re-applies the last result. The single-bit flag stays sufficient because every change leads to the same action. The comments claiming the binding has no variables and that clearing the flag is the whole pass become false and need rewording.

Example: right after construction, with no call to setResult, executeBindings clears the flag and leaves both views as they are, same as today. After setResult("... ---", "SO"), hasPendingBindings returns true. The next pass sets firstText to "... ---" and secondText to "SO", and hasPendingBindings then returns false. A test should cover both cases, plus a later invalidateAll re-applying the same texts.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout of two text views under a LinearLayout root that has no variables or observed
- * data, so a binding pass changes nothing on screen. mapBindings fills three slots: the root, then
+ * Binds a layout of two text views under a LinearLayout root that has no observed data; until a
+ * result is supplied, a binding pass changes nothing on screen. mapBindings fills three slots: the root, then
  * the views with ids morse_text and translate_text, which become firstText and secondText. The
  * dirty flag only tracks whether a pass is still owed.
  */
@@ -22,6 +22,9 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags = -1;
+    private CharSequence morseResult;
+    private CharSequence translatedResult;
+    private boolean hasResult;
 
     private final LinearLayout rootLayout;
 
@@ -65,11 +68,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the Morse text and its translation shown by the two text views and requests a rebind.
+     */
+    public void setResult(CharSequence morse, CharSequence translated) {
+        synchronized (this) {
+            this.morseResult = morse;
+            this.translatedResult = translated;
+            this.hasResult = true;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence morse;
+        CharSequence translated;
+        boolean apply;
         synchronized (this) {
-            // Clearing the flag is the whole pass, after which hasPendingBindings reports false.
+            apply = dirtyFlags != 0 && hasResult;
+            morse = morseResult;
+            translated = translatedResult;
+            // Clearing the flag marks the pass done, after which hasPendingBindings reports false.
             this.dirtyFlags = 0L;
+        }
+        if (apply) {
+            firstText.setText(morse);
+            secondText.setText(translated);
         }
     }
 
